BackgroundBookshelfBox says nothing about how it lays itself out. When the shelf or its shadow is misplaced, squashed or missing, logcat does not show whether the phone or tablet weights are in use, what size each image got, or whether the painter has a usable size. The hand-written width ratios can also drift from the weights unnoticed.

Make these facts available in logcat. Suspicious setups should always produce a warning, while routine detail should appear only when debug logging is enabled for the component. Unchanged recompositions should not flood the log, and the drawing must stay as it is.

BackgroundBookshelfBox picks one of two weight sets through isTablet and then leaves everything to layout. The shadow width is 75f or 38f and the vertical shadow scale is .8f or 1f, depending on the same flag. None of these choices leaves a trace, so a misplaced shelf has to be diagnosed by guessing which branch ran and what sizes came out of it.

There is a second silent failure in the constants. The comment on the ratios says that each one equals the bookshelf weight over its row total, 264/360 for phone and 528/834 for tablet. The ratios are nevertheless typed in as 0.73333335f and 0.63309354f, separately from the weights. Whoever changes a weight has to remember the ratio too, and nothing speaks up if they forget. Other code probably positions things on the shelf with these ratios, so the resulting error would appear away from its cause.

The painter is a third unknown. It arrives as a parameter and is drawn with ContentScale.FillWidth, which needs the intrinsic aspect ratio to turn a width into a height. A painter whose intrinsic size is unspecified gives it nothing to work with. That is legal for a Painter, so the composable should accept it as it does now, but it deserves a warning.

I split the diagnostics by when the facts become known. The weights, the ratio, the padding and the painter's intrinsic size are known at composition, so logBookshelfSetup reports them together. The pixel sizes exist only after measurement, so each Image reports its own size through onSizeChanged. One combined message would need the measured sizes held in state, and I don't want diagnostics to cause recompositions.

Calling Log straight from the composable body would be simpler, but the body can run many times with identical inputs. I put the setup call in a LaunchedEffect keyed on isTablet, painter and shadowBottomPadding. Everything else in the message follows from isTablet or from constants, so these three keys cover every reason for the message to change. The effect also runs only for a composition that is actually applied.

For levels, I want warnings to be unconditional and detail to be opt-in. The detail messages are guarded by Log.isLoggable with Log.DEBUG, which is off by default for a tag and can be switched on per tag on a device. The guard also avoids building the strings when nobody reads them. The tag is the composable's own name, 22 characters long, which stays within the 23-character limit that older Android versions apply to isLoggable.

The ratio check needs a tolerance, because the constants are rounded floats and an exact comparison would be fragile. I choose 0.0001f. Moving a single weight by one unit is the smallest realistic slip: a phone left padding of 57 instead of 56 gives 264/361, about 0.7313, which is about 0.002 away from the constant. The tolerance is well below that and well above float rounding, so it separates the two cases cleanly.

Deriving the ratios from the weights would remove the drift altogether, and it is tempting. However, it would change how public constants are defined, and their values could move in the last digit. This task is about making the layout observable, so the declared values stay as they are and a mismatch becomes visible instead. I also extend the comment on the ratios, so that someone who sees the warning can find the rule it enforces.

Take the phone layout with a bottom padding of 0.dp. Today logcat gets nothing. With debug enabled, the setup message gives the shelf slot as 56.0..320.0 of 360.0 and the shadow slot as 0.0..94.0, which is the left padding of 56 plus the shadow width of 38. In a row 1080 px wide, the size callbacks then report a shelf width of 792 px and a shadow width of 282 px. The ratio check passes, so there is no warning.

Now suppose the phone right padding becomes 50 while the ratio constant is left alone. The shelf then takes 264/370 of the row, about 0.7135, while the constant still says 0.73333335. At present that mismatch is silent. With the check in place, the first composition logs a warning that contains the declared ratio, the two weights and the computed value, even when debug logging is off.

The shadow needs care, because its scale modifier affects drawing and not measurement. If the tablet shadow measures 100 px high, it is drawn 80 px high, and reporting only the first number would mislead someone who compares the log with a screenshot. I therefore pass bookshelfShadowHeight to the size logger, which prints both heights. The shelf uses the default scale of 1f, so its two heights are equal.

A measured width or height of zero gets a warning instead of a debug line, because such an image cannot be seen at all. This is the case where a user reports nothing wrong except that the shelf is gone. The size callback fires for the first measurement as well as for later changes, so an image that starts at zero is caught. During an animated resize the debug lines can be frequent, which I accept because they are opt-in.

The layout itself must not move. onSizeChanged only observes, and LaunchedEffect emits no layout node, so the weights, the scale and the drawing order keep their effect. In the shelf Image the weight stays first in the modifier chain with the same argument. The signature of BackgroundBookshelfBox does not change, and the two logging functions and the new constants are private to the file. The one thing callers can notice is the logcat output.

A test should pin down four things: no warning for the phone and tablet constants as they stand, one painter warning for a ColorPainter, which has no intrinsic size, a warning for a zero-sized slot, and no second setup message when the parent recomposes with equal inputs. These tests need a working android.util.Log, so they belong in an instrumented test or under a runner that shadows it. It still has to be checked whether the project's plain unit tests compose this function, since an unmocked Log call would fail there.

@@ -7,6 +7,7 @@
  */
 package pl.weldevo.alarmclock.unicorn.android.features.background.presentation.widgets
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,10 +34,14 @@
 
 /**
  * Each ratio equals the bookshelf weight over its row total: 264/(56+264+40) = 264/360 for phone
- * and 528/(168+528+138) = 528/834 for tablet.
+ * and 528/(168+528+138) = 528/834 for tablet. BackgroundBookshelfBox logs a warning when the ratio
+ * in use no longer matches its weights.
  */
 const val PHONE_BOOKSHELF_WIDTH_RATIO = 0.73333335f
 const val TABLET_BOOKSHELF_WIDTH_RATIO = 0.63309354f
+
+// Differences up to this size are put down to rounding of the ratios above.
+private const val BOOKSHELF_WIDTH_RATIO_TOLERANCE = 0.0001f
 
 // Phone
 const val PHONE_BOOKSHELF_BOX_LEFT_PADDING_WEIGHT = 56f
@@ -61,6 +69,25 @@
     // factor.
     val bookshelfShadowWidth = if (isTablet) 75f else 38f
     val bookshelfShadowHeight = if (isTablet) .8f else 1f
+    val bookshelfWidthRatio =
+        if (isTablet) TABLET_BOOKSHELF_WIDTH_RATIO else PHONE_BOOKSHELF_WIDTH_RATIO
+    val layoutName = if (isTablet) "tablet" else "phone"
+
+    // Keyed on everything the messages depend on, so a recomposition with equal inputs logs
+    // nothing.
+    LaunchedEffect(isTablet, painter, shadowBottomPadding) {
+        logBookshelfSetup(
+            layoutName = layoutName,
+            leftPaddingWeight = boxBookshelfLeftPaddingWeight,
+            bookshelfWeight = boxBookshelfWeight,
+            rightPaddingWeight = boxBookshelfRightPaddingWeight,
+            widthRatio = bookshelfWidthRatio,
+            shadowWidth = bookshelfShadowWidth,
+            shadowBottomPadding = shadowBottomPadding,
+            painter = painter
+        )
+    }
+
     Box(contentAlignment = Alignment.BottomStart) {
         // Shadow row, drawn underneath the bookshelf and extending past its left edge
         Row(
@@ -78,6 +105,13 @@
                     .weight(
                         boxBookshelfLeftPaddingWeight + bookshelfShadowWidth
                     )
+                    // The measured size ignores the scale, so the scale is passed along to report
+                    // the drawn height as well.
+                    .onSizeChanged {
+                        logBookshelfSlotSize(
+                            layoutName, "shadow", it.width, it.height, bookshelfShadowHeight
+                        )
+                    }
                     .scale(1f, bookshelfShadowHeight),
                 contentScale = ContentScale.FillWidth
             )
@@ -104,9 +138,13 @@
             Image(
                 painter = painter,
                 contentDescription = "bookshelf",
-                modifier = Modifier.weight(
-                    boxBookshelfWeight
-                ),
+                modifier = Modifier
+                    .weight(
+                        boxBookshelfWeight
+                    )
+                    .onSizeChanged {
+                        logBookshelfSlotSize(layoutName, "bookshelf", it.width, it.height)
+                    },
                 contentScale = ContentScale.FillWidth
             )
 
@@ -122,6 +160,75 @@
     }
 
 
+}
+
+// Stays within 23 characters, the limit of Log.isLoggable on older Android versions.
+private const val BOOKSHELF_LOG_TAG = "BackgroundBookshelfBox"
+
+/**
+ * Warns about a width ratio that does not match the weights and about a painter without an
+ * intrinsic size. The slot positions, in weight units, are logged at debug level only.
+ */
+private fun logBookshelfSetup(
+    layoutName: String,
+    leftPaddingWeight: Float,
+    bookshelfWeight: Float,
+    rightPaddingWeight: Float,
+    widthRatio: Float,
+    shadowWidth: Float,
+    shadowBottomPadding: Dp,
+    painter: Painter
+) {
+    val totalWeight = leftPaddingWeight + bookshelfWeight + rightPaddingWeight
+    val weightRatio = bookshelfWeight / totalWeight
+    val minRatio = widthRatio - BOOKSHELF_WIDTH_RATIO_TOLERANCE
+    val maxRatio = widthRatio + BOOKSHELF_WIDTH_RATIO_TOLERANCE
+    if (weightRatio !in minRatio..maxRatio) {
+        Log.w(
+            BOOKSHELF_LOG_TAG,
+            "$layoutName width ratio $widthRatio does not match the weights: " +
+                    "$bookshelfWeight/$totalWeight = $weightRatio"
+        )
+    }
+
+    if (!painter.intrinsicSize.isSpecified) {
+        Log.w(
+            BOOKSHELF_LOG_TAG,
+            "$layoutName bookshelf painter has no intrinsic size, its height cannot follow its width"
+        )
+    }
+
+    if (Log.isLoggable(BOOKSHELF_LOG_TAG, Log.DEBUG)) {
+        val bookshelfEnd = leftPaddingWeight + bookshelfWeight
+        val shadowEnd = leftPaddingWeight + shadowWidth
+        Log.d(
+            BOOKSHELF_LOG_TAG,
+            "$layoutName layout: bookshelf slot $leftPaddingWeight..$bookshelfEnd of $totalWeight, " +
+                    "shadow slot 0.0..$shadowEnd, shadow bottom padding $shadowBottomPadding, " +
+                    "painter ${painter.intrinsicSize}"
+        )
+    }
+}
+
+/**
+ * Logs the measured pixel size of one image, or warns when the image has no area to draw in.
+ */
+private fun logBookshelfSlotSize(
+    layoutName: String,
+    slotName: String,
+    width: Int,
+    height: Int,
+    verticalScale: Float = 1f
+) {
+    if (width == 0 || height == 0) {
+        Log.w(BOOKSHELF_LOG_TAG, "$layoutName $slotName is invisible: ${width}x$height px")
+    } else if (Log.isLoggable(BOOKSHELF_LOG_TAG, Log.DEBUG)) {
+        Log.d(
+            BOOKSHELF_LOG_TAG,
+            "$layoutName $slotName measured ${width}x$height px, " +
+                    "drawn ${height * verticalScale} px high"
+        )
+    }
 }
 
 /**
